The calendar-sync toggle handler in the settings screen writes the new flag through two near-identical insert blocks, one for the first tap and one for later taps. Any change to how the flag is stored has to be made twice. Store it in one place, with no change in behaviour.

When the calendar toggle is tapped, the handler reads `getCalendarSaves()` and branches. With no row, it inserts "false" into SyncCalendarSave inside a `synchronized (db)` block with try/catch/finally, then draws the toggle as off. With a row, it works out `toggleStatus` from the stored value and redraws the toggle. It then calls `db.clearTable("SyncCalendarSave")` and runs a second copy of that same synchronized insert, this time with `toggleStatus`. The two blocks differ only in the value they put into Cal_Boolvalue. This duplication is the weakness: the lock, the error logging and the close in finally all exist twice.

The first branch already has a natural value to store, "false". So I set `toggleStatus` to "false" there and close the else before the clear, which lets one insert serve both branches. I looked at folding the empty case into the value check by treating a missing row as "true". That would also work, but it leaves an orphaned brace block or needs a larger restructure. Setting the status explicitly keeps the existing if/else and its drawing code as they are.

The clear used to run only in the else branch. To keep that exact, I guard it with `getPlag.size() > 0`. Clearing an empty table is probably harmless, but nothing here requires it. The comment that explained the lock and finally on the removed block moves to the shared insert, together with the clear comment. The drawing calls stay where they are, and the toggle-rule comment stays true.

Example with no row: today the handler inserts "false" and shows toggle_off. Afterwards `toggleStatus` is "false", the clear is skipped, "false" is inserted and toggle_off is shown, so the result is the same. With a stored "true": today the table is cleared, "false" is inserted and toggle_off is shown, and afterwards the same happens. With a stored "false", "true" is stored and the toggle shows on in both versions. The existing test of first tap off and a fresh screen drawing on already covers the empty path. A test for a second tap after a stored "false" would pin down the else path through the shared insert.

@@ -201,29 +201,7 @@
 			  	if(getPlag.size() ==0)
 			  	{
 					
-			  		// The insert runs under a lock on the db object. The writable database is
-			  		// closed in finally, so a failed insert is logged and the handle is still
-			  		// closed.
-			  		synchronized (db)
-					{
-						ContentValues values = new ContentValues();
-						SQLiteDatabase database = db.getWritableDatabase();
-	
-						try
-						{
-							values.put("Cal_Boolvalue", "false");
-							database.insert("SyncCalendarSave", null, values);
-						}
-						catch (Exception e)
-						{
-							Log.e("error", e.toString());
-						}
-						finally
-						{
-	
-							database.close();
-						}
-					}
+			  		toggleStatus="false";
 			  		syncImageOne.setImageResource(R.drawable.toggle_off);
 			  		syncImageOne.setColorFilter(getResources().getColor(R.color.list_UTC, null));
 
@@ -245,9 +223,16 @@
 						syncImageOne.setColorFilter(getResources().getColor(R.color.list_background_pressed, null));
 					}
 				
-			  		// The old value is cleared before the new one is inserted. onCreate and this
-			  		// handler both read only element 0.
-			  		db.clearTable("SyncCalendarSave");
+			}
+
+			// Both branches store the new value the same way. Any old value is cleared first;
+			// onCreate and this handler both read only element 0. The insert runs under a lock on
+			// the db object and the writable database is closed in finally, so a failed insert is
+			// logged and the handle is still closed.
+			if (getPlag.size() > 0)
+			{
+				db.clearTable("SyncCalendarSave");
+			}
 			  		synchronized (db)
 					{
 						ContentValues values = new ContentValues();
@@ -270,7 +255,6 @@
 					}
 					
 				
-			}
 					
 			
 			break;
